Dragging the wheel with two fingers down makes it jump by several items when the first finger lifts, although nothing was scrolled. The wheel should follow one finger at a time and carry on smoothly with a remaining finger, so that a stray touch cannot change the chosen value.

On every move, onTouchEvent adds event.getY() - lastY to scrollOffset. With no argument, getY() reads the pointer at index 0, which is not always the same finger. When the first of two fingers lifts, the other one moves to index 0, while lastY still holds the position of the finger that left. The switch has no case for a pointer going up, so nothing corrects lastY, and the distance between the two fingers counts as a drag. This matters because WheelMain builds its date from getCurrentItem() on these wheels, so a resting thumb can silently change the year or the day.

Take rows 40 px high, the first finger at y = 100 and the second resting at y = 300. The first finger lifts and the second stays still. Today the next move event adds 300 - 100 = 200 to scrollOffset, five whole rows, and the loop that follows changes item once the offset passes half a row. With the new handling, lastY becomes 300 when the first finger lifts, so the same move event adds 0. If the second finger then slides to 310, the offset grows by 10, as a user expects.

Only resetting lastY when a pointer lifts would cure that case but not its mirror. Once the first finger has gone, a new touch can take over its freed id and land at index 0 again, and getY() would switch fingers a second time. Pointer ids stay stable for as long as a finger is down, so I remember the id being followed and look up its index on each move. The switch has to use getActionMasked(), because getAction() also carries the pointer index for secondary pointers and would not reliably match ACTION_POINTER_UP.

If a finger that is not being followed lifts, nothing should change, so the handover happens only when the ids match. If the followed id is missing from a move event, I skip that movement, since a lookup result of -1 is not a valid index for getY. Single-finger drags give the same offsets as before. A test should send a two-pointer sequence, lift the first pointer and check that getCurrentItem() is unchanged after a still move. It should then move the remaining pointer by a full row and expect one step, and also cover a new finger landing after the handover.

@@ -32,6 +32,7 @@
 	private int itemHeight;
 	private float scrollOffset;// 拖动中的偏移
 	private float lastY;
+	private int activePointerId;// 当前跟踪的手指
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
@@ -136,15 +137,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// Stops the parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, carry on from where a remaining finger is now.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			scrollOffset += y - lastY;
+			lastY = y;
 			int count = adapter == null ? 0 : adapter.getItemsCount();
 			// 拖过半行就换到相邻一项；不循环时到头后不再移动
 			while (scrollOffset > itemHeight / 2f) {
